In portrait, and for thumbnails when pages are treated as single, a page that lives on a full-width spread is made by decoding the whole spread and then copying out the half that is shown. The full bitmap is never recycled, so each such page briefly needs about three times the memory of what is displayed. The whole spread also lingers until the garbage collector reaches it. This matters on the large high-size images the zoom view loads, where running out of memory is already a recurring concern. Portrait pages from spreads should decode only the half that is shown. The pixels returned, caching and the landscape paths should stay as they are.

Both image builders, the large one keyed on orientation and the thumb one keyed on ClientSettings.isTreatAsSingle, start each pass through a cell's sources the same way. They call getImage for the source's url, which decodes the whole file through decodeFile, and add the result to sBitmap. Only after that does the branch on the source's width run. For a full-width (100) source in portrait mode, that branch picks sBitmap.get(i) for the second half or sBitmap.get(0) for the first. It then calls Bitmap.createBitmap for a width / 2 slice and assigns the slice to image. Nothing recycles the uncut bitmap. It stays in sBitmap until that list goes out of scope, and the pixel memory waits for the collector.

Here are the numbers for one case. A 1200x800 spread decoded as ARGB_8888 takes 1200 × 800 × 4 = 3,840,000 bytes. The 600x800 half takes 1,920,000 more, so 5,760,000 bytes are live to show 1,920,000. With isLowBit the same spread is 1,920,000 bytes plus a 960,000-byte half. The large path runs at the high image size and feeds the zoom view. decodeFile already clears and flushes mPagerCache and forces garbage collection when it runs out of memory, which shows how tight memory is here.

My fix is to stop decoding what is never shown. BitmapRegionDecoder is part of android.graphics, the package the file already draws from. It can decode a rectangle of a file without decoding the rest. For the half case I decode exactly the rectangle the old code cut. That is x from 0 to width / 2 for the first half, and from width / 2 to width / 2 + width / 2 for the second. Both use the integer division the old lines use, so an odd-width source still drops its last column as before and the slice stays the same. For the 1200-wide example the result is still 600x800, starting at x 0 or x 600. Now it is the only bitmap allocated for that source.

I considered keeping the full decode and just recycling the uncut bitmap after createBitmap. That would shorten how long the memory is held, but the peak would stay the same, 5,760,000 bytes in the example. The peak is what decides whether decodeStream fails. So region decoding is the real improvement. I keep the decode-and-cut path as a fallback for when the region decoder throws or returns null, and in that path I do recycle the uncut bitmap. If the cut itself runs out of memory, I return the uncut bitmap. That matches the old behaviour, where image had already been set to the full bitmap before createBitmap threw.

The change to the loop is that a source which will only be shown as a half must not be decoded at the top. In the large builder that is a width-100 source while FreeScrollView.getOrientation() is 1. In the thumb builder it is a width-100 source while isTreatAsSingle is set. These are the same conditions under which the old code reached the cutting branch. For such a source I add null to sBitmap instead of a decoded bitmap, so that every index in sBitmap still lines up with the cell's sources.

The indices are the tricky part, because sBitmap.get(0) is read in places other than the cut. The landscape join calls combineImages on sBitmap.get(0) and sBitmap.get(1). The join runs only when the orientation is 2 or isTreatAsSingle is false, and in those modes nothing is ever deferred, so the join still gets two decoded bitmaps. The other reader is the half-width (50) branch: on a first half it returns sBitmap.get(0) at once. If a cell has a width-100 first source followed by a width-50 one, that index would now hold null where the old code returned the full decoded first source. So I route that return through a small accessor. It loads the source whole on demand when the slot is null and stores it back, so the value returned is the same as before. For normal cells, where the first source is itself width 50, the slot is already filled and the accessor just returns it.

The first-half cut in the old code reads sBitmap.get(0), not sBitmap.get(i). I keep that by decoding the first half of source 0's url and the second half of source i's url. The url is resolved with FileManager.getImageStoragePath, as getImage does, so the same file is read at the same size. If source 0 was some other width and was already fully decoded, this reads its file a second time. That cell shape is unusual enough that I accept it rather than add a second code path.

Colour depth follows isLowBit as in decodeFile: RGB_565 when it is true, ARGB_8888 otherwise, with dithering on. A half decoded this way enters the large builder's tail unchanged. In portrait the orientation is not 2, so createSpreadFromSingle is skipped. When isLowBit and caching are on, the half is cached under the same pageNo as before. The thumb builder's tail may still widen a tall half when isPortraitHalf is true, as it did before. The early return for a first half from a width-50 source still skips the cache and spread steps in both builders.

Failure cases move a little. Before, a missing spread file made getImage return null, and createBitmap on null threw a NullPointerException. The outer catch of Exception logged it and abandoned the rest of the loop with image still null. Now the region decoder fails to open the file, the fallback decodeFile reports the missing file and returns null, and image is set to null without an exception. The caller still gets null, which is what the zoom and thumbnail callers already handle today. A region decode that runs out of memory clears and flushes mPagerCache as decodeFile does, then tries the fallback.

The decoder is recycled in a finally block so its native handle is freed on every path. Region decoding is a single operation here, so no decoder is kept across calls. I log the size of the half the same way decodeFile logs its bitmaps, so memory traces stay comparable.

Callers see nothing new. getLargeImageDrawable(pos) and the getThumbImageDrawable overloads keep their signatures, and the slider, favourites and overlay callers get the same images. The new helpers are private. Two imports, BitmapRegionDecoder and Rect, are needed. The comments that said every source is loaded in full and that the half is cut out become false, and I rewrite them.

A test should use a decoded 1201x800 spread and check that both halves are 600 pixels wide. The second half must start at x 600 and match createBitmap of the full decode pixel for pixel, in both RGB_565 and ARGB_8888. It should also cover a cell with a width-50 first source and a width-50 second source in portrait. The first half must return source 0 untouched, and the second half must return source 1. For a low-bit large image with caching on, the cached entry should be the half.

The width-50 second-half path still decodes source 0 and then discards it. That is a separate waste with its own risk to the order of results, so I leave it for later work rather than fold it into this one.

@@ -13,12 +13,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -167,6 +169,100 @@
 			System.gc();
 		}
 
+		return b;
+	}
+
+	/**
+	 * Decodes only the left or right half of the image in f, so the other half of a spread never
+	 * reaches memory. The region matches what cutting a full decode gives: width / 2 pixels from
+	 * x 0 for the first half, or from x width / 2 for the second, so a 1200-pixel-wide spread
+	 * gives 600 pixels from x 0 or x 600. When the region decoder fails, the whole file is decoded
+	 * through decodeFile and cut, and the uncut bitmap is recycled; if that cut runs out of memory
+	 * the uncut bitmap is returned instead. Returns null when the file cannot be read. isLowBit is
+	 * unboxed, so it must not be null.
+	 */
+	private static Bitmap decodeHalf(File f, Boolean isLowBit,
+			boolean isSecondHalf) {
+		Bitmap half = null;
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(f.getAbsolutePath(),
+					false);
+			int halfWidth = decoder.getWidth() / 2;
+			int left = isSecondHalf ? halfWidth : 0;
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inPreferredConfig = isLowBit ? Bitmap.Config.RGB_565
+					: Bitmap.Config.ARGB_8888;
+			o.inDither = true;
+			half = decoder.decodeRegion(new Rect(left, 0, left + halfWidth,
+					decoder.getHeight()), o);
+		} catch (IOException e) {
+			Logger.error("Error while decoding image half :", e);
+		} catch (IllegalArgumentException e) {
+			Logger.error("Error while decoding image half :", e);
+		} catch (OutOfMemoryError e) {
+			mPagerCache.clearCache();
+			mPagerCache.flushCache();
+			System.gc();
+			Logger.error("OME");
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+		if (half != null) {
+			Logger.log("Pager : half bitmap Size " + half.getRowBytes()
+					* half.getHeight() / 1024 + " bytes - IMG : "
+					+ f.getAbsolutePath());
+			return half;
+		}
+
+		// Fallback: decode the whole file, cut the half out and free the rest
+		Bitmap full = decodeFile(f, isLowBit);
+		if (full == null) {
+			return null;
+		}
+		int halfWidth = full.getWidth() / 2;
+		try {
+			half = Bitmap.createBitmap(full, isSecondHalf ? halfWidth : 0, 0,
+					halfWidth, full.getHeight());
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			Logger.error("OME");
+			return full;
+		}
+		if (half != full) {
+			full.recycle();
+		}
+		return half;
+	}
+
+	/**
+	 * Resolves the stored image like getImage(String, String, Boolean) but decodes only the
+	 * requested half of it.
+	 */
+	private static Bitmap getHalfImage(String path, String size,
+			Boolean isLowBit, boolean isSecondHalf) {
+		String imagePath = FileManager.getImageStoragePath(
+				FreeScrollView.pager.catalougeId, path, size);
+		Logger.log("Pager : Getting " + (isSecondHalf ? "second" : "first")
+				+ " half of Image : " + imagePath + " "
+				+ FreeScrollView.pager.currentPosition);
+		return decodeHalf(new File(imagePath), isLowBit, isSecondHalf);
+	}
+
+	/**
+	 * Returns the bitmap at index of sBitmap, loading that source of the cell whole and storing
+	 * it when the slot was left empty for half decoding.
+	 */
+	private static Bitmap getSourceImage(ArrayList<Bitmap> sBitmap, int cell,
+			int index, String size, Boolean isLowBit) {
+		Bitmap b = sBitmap.get(index);
+		if (b == null) {
+			b = getImage(FreeScrollView.pager.getCell(cell).source.get(index).url,
+					size, isLowBit);
+			sBitmap.set(index, b);
+		}
 		return b;
 	}
 
@@ -391,11 +487,15 @@
 					.getPortraitCellPosition(pageNo) - (int) FreeScrollView.pager
 					.getPortraitCellPosition(pageNo) == 0) ? false : true;
 			ArrayList<Bitmap> sBitmap = new ArrayList<Bitmap>();
-			// Each source of the cell is loaded at the high image size; the branch taken depends
-			// on that source's width value and on the orientation.
+			// Each source of the cell is loaded at the high image size, except a full-width (100)
+			// source in portrait: only one half of it is shown, so it is decoded later, half only.
+			// The branch taken depends on that source's width value and on the orientation.
 			for (int i = 0; i < FreeScrollView.pager
 					.getCell(portraitPageNumber).source.size(); i++) {
-				sBitmap.add(getImage(
+				boolean isHalfOnly = 1 == FreeScrollView.getOrientation()
+						&& FreeScrollView.pager.getCell(portraitPageNumber).source
+								.get(i).width == 100;
+				sBitmap.add(isHalfOnly ? null : getImage(
 								FreeScrollView.pager.getCell(
 										portraitPageNumber).source.get(i).url,
 								ClientSettings.SETTINGS_IMAGE_HIGH, isLowBit));
@@ -414,31 +514,30 @@
 					} else {
 						// Portrait with a half-width (50) source: the first half returns the first
 						// source at once, which skips the cache and spread steps below. The second
-						// half takes the source at the current index.
+						// half takes the source at the current index. A first source that was left
+						// for half decoding is loaded whole here.
 						if (!isSecondHalfImage)
-							return sBitmap.get(0);
+							return getSourceImage(sBitmap, portraitPageNumber, 0,
+									ClientSettings.SETTINGS_IMAGE_HIGH, isLowBit);
 						else
 							image = sBitmap.get(i);
 
 					}
 				} else {
 					try {
-						// Portrait with a full-width (100) source: the matching half is cut out.
-						// For example, a 1200-pixel-wide spread gives 600 pixels starting at x 0
-						// for the first half or x 600 for the second.
+						// Portrait with a full-width (100) source: only the matching half is
+						// decoded. For example, a 1200-pixel-wide spread gives 600 pixels starting
+						// at x 0 for the first half or x 600 for the second; the first half always
+						// comes from the cell's first source.
 						if (FreeScrollView.pager
 								.getCell(portraitPageNumber).source.get(i).width == 100
 								&& 1 == FreeScrollView.getOrientation()) {
-							if (isSecondHalfImage) {
-								image = sBitmap.get(i);
-								image = Bitmap.createBitmap(image, image
-										.getWidth() / 2, 0, image.getWidth() / 2,
-										image.getHeight());
-							} else {
-								image = sBitmap.get(0);
-								image = Bitmap.createBitmap(image, 0, 0, image
-										.getWidth() / 2, image.getHeight());
-							}
+							int halfSource = isSecondHalfImage ? i : 0;
+							image = getHalfImage(
+									FreeScrollView.pager.getCell(portraitPageNumber).source
+											.get(halfSource).url,
+									ClientSettings.SETTINGS_IMAGE_HIGH, isLowBit,
+									isSecondHalfImage);
 						}
 					} catch (OutOfMemoryError e) {
 						System.gc();
@@ -535,7 +634,12 @@
 
 			for (int i = 0; i < FreeScrollView.pager
 					.getCell(portraitPageNumber).source.size(); i++) {
-				sBitmap.add(getImage(
+				// A full-width (100) source is decoded later, one half only, when pages are
+				// treated as single.
+				boolean isHalfOnly = ClientSettings.isTreatAsSingle
+						&& FreeScrollView.pager.getCell(portraitPageNumber).source
+								.get(i).width == 100;
+				sBitmap.add(isHalfOnly ? null : getImage(
 						FreeScrollView.pager.getCell(portraitPageNumber).source.get(i).url,
 						ClientSettings.SETTINGS_IMAGE_THUMB, isLowBit));
 
@@ -547,9 +651,10 @@
 						else if (i > 0)
 							image = combineImages(sBitmap.get(0), sBitmap.get(1));
 					} else {
-
+						// A first source left for half decoding is loaded whole here.
 						if (!isSecondHalfImage)
-							return sBitmap.get(0);
+							return getSourceImage(sBitmap, portraitPageNumber, 0,
+									ClientSettings.SETTINGS_IMAGE_THUMB, isLowBit);
 						else
 							image = sBitmap.get(i);
 
@@ -559,17 +664,12 @@
 						if (FreeScrollView.pager
 								.getCell(portraitPageNumber).source.get(i).width == 100
 								&& ClientSettings.isTreatAsSingle) {
-							if (isSecondHalfImage) {
-								image = sBitmap.get(i);
-								image = Bitmap.createBitmap(image,
-										image.getWidth() / 2, 0,
-										image.getWidth() / 2,
-										image.getHeight());
-							} else {
-								image = sBitmap.get(0);
-								image = Bitmap.createBitmap(image, 0, 0,
-										image.getWidth() / 2, image.getHeight());
-							}
+							int halfSource = isSecondHalfImage ? i : 0;
+							image = getHalfImage(
+									FreeScrollView.pager.getCell(portraitPageNumber).source
+											.get(halfSource).url,
+									ClientSettings.SETTINGS_IMAGE_THUMB, isLowBit,
+									isSecondHalfImage);
 						}
 					} catch (OutOfMemoryError e) {
 						System.gc();
